A match statistics row only binds safely when both teams' values are whole numbers, or both are whole numbers with one trailing character such as "45%". Decimals, placeholders like "-" and most mixed pairs throw while the row binds. A whole number opposite a percentage can also lose its last digit and get the wrong bar.

Decimals and mixed pairs should be read at full value, with only a real trailing unit drawn small. If either side has no readable number, including in sport type 23's detailed stats, the row should still show its text, with minimal neutral bars. Rows that read correctly today must not change.

The choice of how to read a row rests on one test, isInteger on the home stat. If it passes, both stats are taken as integers, and the comment above the test already admits that the away stat must then parse too or Integer.parseInt throws. If it fails, the row goes to the else branch, which assumes something about the text of both sides. Neither assumption is checked, and both break on ordinary stat text.

In the else branch, for any sport type other than 23, each value is the stat minus its last character, passed to Integer.parseInt. That fits "45%", which becomes 45. It fits nothing with a decimal point: "1.5" becomes "1.", which parseInt rejects with NumberFormatException. A placeholder "-" becomes an empty string, and that is rejected as well. The exception leaves bindMatchData, so one odd row probably takes down the whole list.

The mixed case is worse in one direction because it can fail quietly. Take home "45%" and away "45". The home test fails, so both sides lose a character and the values are 45 and 4. The bars split their width in proportion to those values, so two equal teams look like a rout. The text suffers too, since the span covers the last character whatever it is, and the 5 of "45" is drawn at 11 dp as though it were a unit.

With a single digit the same mixture throws instead: home "45%" and away "0" leaves an empty string on the away side. With the teams swapped, home "0" and away "45%", the integer branch is taken and parseInt fails on "45%". The same two facts therefore fail in different ways depending on which team plays at home, which tells me the decision itself is at fault and not only the parsing.

So the first step is to take the integer branch only when both stats pass isInteger. When both are whole numbers the branch is chosen exactly as before. When the home stat is not a whole number the else branch is chosen exactly as before. The only pair that moves is a whole-number home stat beside something else, and today that pair always throws.

In the else branch each side then has to be read on its own terms. I define a trailing unit narrowly: the text has more than one character, its last character is not a digit, and what stands before it parses as a number. "45%" has a unit, while "45", "1.5", "-" and "N/A" do not. The value is the text without the unit if there is one, and the whole text otherwise.

One definition should serve both the number and the styling. If the value reader and the span each had their own idea of a unit, the row could draw a character small while still counting it. With a shared check, "45%" keeps its small percent sign and 45 is shown at full size. "N/A" stays at full size as well, because "N/" is no number.

Under the new lines home "45%" against away "45" gives 45 and 45, an even split. Home "1.5" against away "2.5" gives those two numbers, so the home side takes 1.5 parts of 4 and the away side 2.5. Home "0" against away "45%" gives 0 and 45, and swapping the teams merely swaps the numbers. "52%" against "48%" still reads as 52 and 48.

Then there is text with no number in it. I could count an unreadable side as zero, but then "-" against "45%" would hand the whole bar to the second team, which claims a comparison that the data does not support. I prefer to use NaN as the mark for unreadable and, when either side carries it, set both values to zero. The comment just below says any sum under 0.0001 gives 1 px bars, so a zero sum falls into that existing case, and equal values favour neither team.

That rule also covers forms such as "3/5" or "31:24". I could teach the reader about fractions and clock times, but nothing in these lines says how they ought to be weighed against each other, so I would be guessing at meaning. Showing the text with neutral bars is honest, and a later format can be added in the value reader without touching the layout.

For sport type 23 the number comes from the detailed stat with its first character and last two removed, so "(45%)" yields "45". I keep that cut, but a string shorter than four characters, or a slice that is no number, becomes unreadable instead of throwing. A whole-number home stat beside another form now lands here too, so such records need detailed stats on both sides; that still has to be checked against the data. Both adapters that bind this holder pass 1 as the sport type, so this path is not the one they exercise.

The alternative was to wrap the present parsing in a try block and fall back to neutral bars on any exception. It is shorter, but it would throw away good decimals, and it would leave the 45 and 4 case untouched because nothing is thrown there. I also leave the integer branch alone instead of folding everything into floats: its rows already behave, and a merge would risk small differences for no gain to the user.

Float.parseFloat accepts more than parseInt, so I checked that this does not disturb values that work now. A percentage made of plain digits gives the same number either way, since today's int is widened to float anyway. A suffix letter that Java itself would accept, as in "45f", still counts as a unit because the last character is not a digit, so its styling stays. An empty stat has no last character to style or cut, and the length check makes it plain unreadable text.

A test should pin "45%" against "45" in both orders, "1.5" against "2.5", "-" against "45%", and a plain percentage pair as the control. For each it should look at both bar widths and at whether the shown text carries the size span. A sport type 23 row with a malformed detailed stat deserves one case too. The class comment also needs to change, since it says the home value alone decides and that would no longer be true.

@@ -2,8 +2,10 @@
  * Fills one row of a match statistics list with a stat name, the two teams' values, and two bars
  * that split a fixed width in proportion to those values. The constructor looks up the views once
  * and setTypeface styles them. bindMatchData then runs for each row to set the text, bar widths
- * and colors. If the home value parses as an int, both values are read as integers; otherwise they
- * are cut out of the stat text and read as floats, and isInteger makes that choice.
+ * and colors. If both values parse as ints they are read as integers, and isInteger makes that
+ * choice; otherwise they are taken from the stat text and read as floats, with or without a
+ * trailing unit. A row where either value holds no readable number still shows its text, with
+ * minimal grey bars.
  */
 package co.normetec.swips.normetecContents;
 
@@ -51,6 +53,21 @@
         statName.setTypeface(regular);
     }
 
+	/**
+	 * Returns the stat as its view shows it: a trailing unit, such as the % in "45%", is drawn at
+	 * 11 dp, and text without one keeps its full size.
+	 */
+	private static CharSequence formatStat(String stat) {
+		if (!hasUnitSuffix(stat)) {
+			return stat;
+		}
+
+		SpannableString spannableStat = new SpannableString(stat);
+		// the true flag makes the size density-independent
+		spannableStat.setSpan(new AbsoluteSizeSpan(11, true), stat.length() - 1, stat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // smaller last character
+		return spannableStat;
+	}
+
 	public void bindMatchData(Context context, MatchRecord matchRecord, int sportType, boolean isLastElement) {
 		statName.setText(matchRecord.getStatName());
 
@@ -58,9 +75,9 @@
 		// recycled row needs.
 		bottomDivider.setVisibility(isLastElement ? View.GONE : View.VISIBLE);
 
-		// Only the home stat is tested, so in this branch the away stat must also parse as an int,
-		// or Integer.parseInt throws NumberFormatException.
-		if (isInteger(matchRecord.getHomeTeamStat())) {
+		// Both stats are tested, so Integer.parseInt cannot throw in this branch; a row that pairs
+		// a whole number with any other form goes to the else branch.
+		if (isInteger(matchRecord.getHomeTeamStat()) && isInteger(matchRecord.getAwayTeamStat())) {
 			int leftTeamStatIntValue;
 			int rightTeamStatIntValue;
 
@@ -129,36 +146,23 @@
                 leftTeamStat.setText(matchRecord.getAwayTeamStat() + " " + matchRecord.getAwayTeamDetailedStat());
                 rightTeamStat.setText(matchRecord.getHomeTeamStat() + " " + matchRecord.getHomeTeamDetailedStat());
 
-                // The value parsed is the detailed stat from index 1 up to, but not including, the
-                // last two characters, so a 6-character string yields characters 1 to 3; the
-                // string needs at least 4 characters, with a float in that slice, or substring or
-                // parseFloat throws.
-                leftTeamStatFloatValue = Float.parseFloat(matchRecord.getAwayTeamDetailedStat().substring(1, matchRecord.getAwayTeamDetailedStat().length() - 2));
-                rightTeamStatFloatValue = Float.parseFloat(matchRecord.getHomeTeamDetailedStat().substring(1, matchRecord.getHomeTeamDetailedStat().length() - 2));
+                leftTeamStatFloatValue = readDetailedStatValue(matchRecord.getAwayTeamDetailedStat());
+                rightTeamStatFloatValue = readDetailedStatValue(matchRecord.getHomeTeamDetailedStat());
             } else {
 
-				String rightTeamStatString = matchRecord.getHomeTeamStat();
-				SpannableString rightTeamStatSpannableString = new SpannableString(rightTeamStatString);
-
-				// The last character is drawn at 11 dp, since the true flag makes the size
-				// density-independent; the stat must be non-empty, because an empty one gives a
-				// span start of -1.
-				rightTeamStatSpannableString.setSpan(new AbsoluteSizeSpan(11, true), rightTeamStatString.length() - 1, rightTeamStatString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // smaller last character
-
-				String leftTeamStatString = matchRecord.getAwayTeamStat();
-				SpannableString leftTeamStatSpannableString = new SpannableString(leftTeamStatString);
-
-				leftTeamStatSpannableString.setSpan(new AbsoluteSizeSpan(11, true), leftTeamStatString.length() - 1, leftTeamStatString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // smaller last character
-
-				// The left view shows the home string and the right view shows the away string,
-				// matching the home-based left value and away-based right value parsed below.
-				rightTeamStat.setText(leftTeamStatSpannableString);
-				leftTeamStat.setText(rightTeamStatSpannableString);
-
-				// Here the last character is dropped, the rest is parsed as an int and then
-				// widened to float, so a 3-character stat uses its first 2 characters.
-				leftTeamStatFloatValue = Integer.parseInt(matchRecord.getHomeTeamStat().substring(0, matchRecord.getHomeTeamStat().length() - 1));
-				rightTeamStatFloatValue = Integer.parseInt(matchRecord.getAwayTeamStat().substring(0, matchRecord.getAwayTeamStat().length() - 1));
+				// home team on the left, away team on the right, for text and values alike
+				leftTeamStat.setText(formatStat(matchRecord.getHomeTeamStat()));
+				rightTeamStat.setText(formatStat(matchRecord.getAwayTeamStat()));
+
+				leftTeamStatFloatValue = readStatValue(matchRecord.getHomeTeamStat());
+				rightTeamStatFloatValue = readStatValue(matchRecord.getAwayTeamStat());
+			}
+
+			// With one side unreadable there is nothing to compare, so both count as zero and the
+			// row gets the same minimal bars and neutral colors as a 0 to 0 tie.
+			if (Float.isNaN(leftTeamStatFloatValue) || Float.isNaN(rightTeamStatFloatValue)) {
+				leftTeamStatFloatValue = 0;
+				rightTeamStatFloatValue = 0;
 			}
 
 			// Any sum below 0.0001, including a negative one, gives 1 px bars rather than a
@@ -205,4 +209,41 @@
 
 		return isValidInteger;
 	}
+
+	/**
+	 * Returns true when the last character is a unit behind a number, as in "45%" or "1.5%". Plain
+	 * numbers and texts such as "-" or "N/A" have no unit.
+	 */
+	private static boolean hasUnitSuffix(String stat) {
+		int lastIndex = stat.length() - 1;
+		return lastIndex > 0
+				&& !Character.isDigit(stat.charAt(lastIndex))
+				&& !Float.isNaN(parseFloatOrNaN(stat.substring(0, lastIndex)));
+	}
+
+	/**
+	 * Reads the number in a stat, leaving out a trailing unit; NaN means there is none to read.
+	 */
+	private static float readStatValue(String stat) {
+		return parseFloatOrNaN(hasUnitSuffix(stat) ? stat.substring(0, stat.length() - 1) : stat);
+	}
+
+	/**
+	 * Reads the number in a detailed stat, which stands between the first character and the last
+	 * two, so "(45%)" gives 45; NaN means the text is too short or holds no number there.
+	 */
+	private static float readDetailedStatValue(String detailedStat) {
+		if (detailedStat.length() < 4) {
+			return Float.NaN;
+		}
+		return parseFloatOrNaN(detailedStat.substring(1, detailedStat.length() - 2));
+	}
+
+	private static float parseFloatOrNaN(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
 }
